The settings screen for clearing caches measures and deletes cached files on the UI thread. Opening it waits until the image and video cache sizes have been worked out, and confirming a cleanup holds the screen until every file is gone, so a large cache can freeze the app. Make the screen open at once and stay responsive during both. Until a size is known, its row should say that it is being calculated or cleaned, and should not accept taps. Afterwards it should show the real remaining size, even when the screen is reopened during a cleanup.

The trouble is where the file work happens. At the end of onCreate the screen passes the result of getCacheSizeText straight to the image label, then does the same with DiskCacheUtils.getDiskCacheSize for the video label. Both calls run on the UI thread before onCreate returns, so nothing of the screen is drawn until both numbers are ready. Measuring a cache probably means walking its folders file by file, so the wait grows with the cache, and this is exactly the screen people open when the cache is large.

Clearing has the same shape and is worse. The positive button of the confirm dialog calls clearCaches for type 3 and then measures again, all inside the click handler. clearCaches goes through the ImageLoader disc cache, the app's own image cache and two download folders. Type 4 clears the video cache and measures it in the same way. While that runs the UI thread can neither draw nor take input, and a long enough deletion would let the platform declare the app unresponsive.

So the measuring and the deleting move to a background thread, and the labels are set back on the UI thread through runOnUiThread. That raises the question of what a label says in between. I show "计算中..." while a size is being worked out and "清理中..." while files are being deleted. Leaving the label empty on opening, or leaving the old size there during a cleanup, would look as if nothing were happening.

For the background part I use a single-thread executor from java.util.concurrent. A fresh Thread for every action would be shorter, but the order of work would then be up to the scheduler, and a measurement could overlap a deletion and report a size that is halfway down. With one worker, tasks run in the order in which they are submitted, and the results are posted to the UI thread in that order too.

I make that executor static, not one per activity. Suppose someone confirms a cleanup, goes back at once and opens the screen again. With an executor per instance, the new screen would measure while the old one is still deleting, and its label would settle on some intermediate number. With a shared one, the new measurement queues behind the deletion and shows what really remains. It also means there is nothing to shut down when the screen closes, so a confirmed cleanup always gets to finish while the process lives. The cost is one idle thread, which I accept.

The row has to be blocked while its work is pending. Without that, a user could confirm a cleanup while the first measurement is still queued or running; its result would then arrive and replace "清理中..." with the old size although the deletion is still going on. Disabling the row from the moment its label becomes a placeholder until the real size arrives closes that gap, because a disabled view does not deliver clicks. It loses little: today the user cannot tap anything during the measurement either.

One small overlap remains. Two quick taps could open two dialogs before either is confirmed, and confirming both queues two cleanups. The second one finds little or nothing to delete, and the last size posted is the correct one, though the row becomes usable slightly early. I do not think that deserves a counter.

Not everything in clearCaches can move. Glide.get(this).clearMemory() must be called on the main thread, and Glide checks for it, so taking the whole method to the worker would turn a slow cleanup into a crash. I take that call out of clearCaches and make it in the UI part of the image refresh, only when clearing was asked for. It therefore happens before the file deletion and no longer after it. Both still take place on every cleanup, and memory is quick to release. The comment in clearCaches has to say this, since it currently counts Glide's memory among the things the method covers.

ImageLoader's clearDiscCache and the DiskCacheUtils and Utils calls only deal with files as far as their names and use suggest, so they should be fine off the UI thread. That is an inference and still has to be checked, above all for any toast or view access inside the two utility classes. The context they receive is the application context in the deletion calls already, and the video measurement in the dialog uses it as well.

Measuring alone and clearing followed by measuring differ by one step, so one method per cache with a clear flag serves both. onCreate calls refreshImgCache(false) and refreshVideoCache(false), and the dialog calls the same methods with true. I keep the two caches in separate methods because the image side has its own deletion routine and its own sizing method, while the video side is a plain pair of DiskCacheUtils calls. The two steps they do share, blocking a row and releasing it with a size, go into small helpers. The rows become fields so that these can reach them, which replaces the bare findViewById casts in onCreate.

Ordering in onCreate matters a little more now. The two picture paths must be assigned before the image refresh is submitted, because the worker reads them. Handing a task to an executor guarantees that writes made before the submission are seen by it, so plain fields are enough as long as the assignments stay above the calls. I reword the comment there to say so.

Take opening the screen first. Under the present lines the image label goes straight to its final text, but only after onCreate has waited for both sizes. Under the new lines onCreate sets "计算中..." on both labels, submits two tasks and returns; the image label then gets the same computed text, followed by the video label. Now take confirming type 3. At present the handler blocks and the label then jumps to the remaining size. Afterwards the handler returns promptly, the label reads "清理中..." and the row is disabled, and once the worker is done the label shows the remaining size and the row is enabled again.

If the screen is closed before a result arrives, the posted Runnable sets text on a view that is no longer shown, which is harmless, and the activity is held only until the queued work is done. Types 1 and 2 keep their place in the dialog: type 2 still deletes its rows and posts on_clear directly. FourthSettingActivity only names this class in an intent, so nothing changes for it beyond a faster opening.

A test should hold the worker busy with a blocking task and check that onCreate still returns, with both labels at "计算中..." and both rows disabled. Releasing it should bring the real sizes and enabled rows. A second case should confirm type 3 and check that "清理中..." appears, that the memory cache is cleared on the main thread, and that the final text is measured after the deletion. A third should open a second instance during a pending cleanup and expect the size left after it.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 辅助功能
@@ -42,7 +44,18 @@
 	 */
 	private Loading loadingDialog;
 
+	/**
+	 * Measures and clears the disk caches off the UI thread. All instances share the one thread, so
+	 * a screen opened while an earlier one is still clearing measures only after that has finished.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private TextView cacheImgSizeView, cacheVideoSizeView;
+
+	/**
+	 * Disabled while the cache behind the row is being measured or cleared.
+	 */
+	private RelativeLayout cacheImgLayout, cacheVideoLayout;
 
 	/**
 	 * Set in onCreate under the download path; used for both sizing and deletion.
@@ -120,13 +133,11 @@
 									.deleteAllMessage();
 							EventBus.getDefault().post(new IMessageEvent(IMessageEvent.eMsgExecution.on_clear));
 						}else if(type == 3){
-							// The size label is recomputed after clearing, so it reflects what
-							// remains.
-							clearCaches();
-							cacheImgSizeView.setText(getCacheSizeText());
+							// Both refreshes recompute the size label after clearing, so it
+							// reflects what remains.
+							refreshImgCache(true);
 						}else if(type == 4){
-							DiskCacheUtils.clearDiskCache(getApplicationContext(), DiskCacheUtils.CACHE_FILE_TYPE_VIDEO);
-							cacheVideoSizeView.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(),DiskCacheUtils.CACHE_FILE_TYPE_VIDEO));
+							refreshVideoCache(true);
 						}
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -145,16 +156,75 @@
 	}
 
 	/**
-	 * 清除本地图片缓存
+	 * 清除本地图片缓存文件，在后台线程执行
 	 */
 	private void clearCaches(){
-		// Clears ImageLoader's disc cache, this app's image cache, both download folders and
-		// Glide's memory cache, covering the three places getCacheSizeText measures plus memory.
+		// Clears ImageLoader's disc cache, this app's image cache and both download folders,
+		// covering the three places getCacheSizeText measures. Glide's memory cache may only be
+		// cleared on the UI thread, so refreshImgCache does that.
 		ImageLoader.getInstance().clearDiscCache();//清除对应缓存的图片
 		DiskCacheUtils.clearDiskCache(getApplicationContext(),DiskCacheUtils.CACHE_FILE_TYPE_IMG);
 		Utils.deleteDir(busiPicPath);
 		Utils.deleteDir(countPicPath);
-		Glide.get(this).clearMemory();//清除内存缓存
+	}
+
+	/**
+	 * 刷新图片缓存大小
+	 *
+	 * @param clear
+	 *            true：先清理再统计 false：只统计
+	 */
+	private void refreshImgCache(final boolean clear){
+		showCacheBusy(cacheImgLayout, cacheImgSizeView, clear);
+		if(clear){
+			Glide.get(this).clearMemory();//清除内存缓存，只能在主线程调用
+		}
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(clear){
+					clearCaches();
+				}
+				showCacheSize(cacheImgLayout, cacheImgSizeView, getCacheSizeText());
+			}
+		});
+	}
+
+	/**
+	 * 刷新视频缓存大小
+	 *
+	 * @param clear
+	 *            true：先清理再统计 false：只统计
+	 */
+	private void refreshVideoCache(final boolean clear){
+		showCacheBusy(cacheVideoLayout, cacheVideoSizeView, clear);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(clear){
+					DiskCacheUtils.clearDiskCache(getApplicationContext(), DiskCacheUtils.CACHE_FILE_TYPE_VIDEO);
+				}
+				showCacheSize(cacheVideoLayout, cacheVideoSizeView,
+						DiskCacheUtils.getDiskCacheSize(getApplicationContext(), DiskCacheUtils.CACHE_FILE_TYPE_VIDEO));
+			}
+		});
+	}
+
+	private void showCacheBusy(View row, TextView sizeView, boolean clear){
+		// A disabled row takes no clicks, so a pending size can't overwrite the text of a later
+		// cleanup.
+		row.setEnabled(false);
+		sizeView.setText(clear ? "清理中..." : "计算中...");
+	}
+
+	private void showCacheSize(final View row, final TextView sizeView, final CharSequence size){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sizeView.setText(size);
+				row.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -195,17 +265,19 @@
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
 		clearChatsLayout.setOnClickListener(this);
 		clearAllchatLayout.setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.rl_clear_cacheimg)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.rl_clear_cachevideo)).setOnClickListener(this);
+		cacheImgLayout = (RelativeLayout) findViewById(R.id.rl_clear_cacheimg);
+		cacheVideoLayout = (RelativeLayout) findViewById(R.id.rl_clear_cachevideo);
+		cacheImgLayout.setOnClickListener(this);
+		cacheVideoLayout.setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.rl_upload_log)).setOnClickListener(this);
 		cacheImgSizeView = (TextView) findViewById(R.id.tv_cacheimg_size);
 		cacheVideoSizeView = (TextView) findViewById(R.id.tv_cachevideo_size);
-		// Both paths must be set before getCacheSizeText runs below.
+		// Both paths must be set before refreshImgCache hands them to the background thread.
 		busiPicPath = Utils.getDownloadPath
 				(AssistantActivity.this) + "/study/busipic";
 		countPicPath = Utils.getDownloadPath
 				(AssistantActivity.this) + "/study/countpic";
-		cacheImgSizeView.setText(getCacheSizeText());
-		cacheVideoSizeView.setText(DiskCacheUtils.getDiskCacheSize(this, DiskCacheUtils.CACHE_FILE_TYPE_VIDEO));
+		refreshImgCache(false);
+		refreshVideoCache(false);
 	}
 }
